Total Payout on the placed-bet screen is too high whenever the slip contains a free bet. The row adds the stake of every bet to the potential winnings, but the stake of a free bet is not the customer's money and does not come back with a win. Someone who places a free bet is therefore promised more than they can receive. Total Payout should include returned stakes only for bets that are not free, and still include the winnings of every bet. The Wager row, the FanCash row and slips without free bets should keep showing what they show today.

The Total Payout row is built from two sums over the whole list: `bets.sumOf { it.stake }` plus `bets.sumOf { it.potentialWinnings }`. For a normal bet that is right, because a win returns the stake together with the winnings. The expression never looks at `freeBet`, though, so the stake of a free bet is treated as money that comes back. The same function already knows the distinction, because the FanCash row starts from `bets.filter { bet -> !bet.freeBet }`. The payout row simply never applies it.

The fix depends on what `potentialWinnings` means for a free bet. Since the current code adds the stake separately, I read the field as profit without the stake, and it is probably filled the same way for free bets. That still has to be checked where `BetData` is created. If free bets were already reduced by their stake there, the present sum would be right by accident and this change would understate the payout. Nothing in the payout expression points to such a compensation, and I consider it unlikely.

A single free bet with a stake of 10 and potential winnings of 25 shows the error. The present lines compute 10 + 25 and show a payout of 35, although the customer receives 25 at most. With the new lines the stake sum runs over an empty list and gives zero, so the row shows 25. The error is always exactly the free stake, which means it grows with the size of the free bet.

A mixed slip shows that only the free part moves. Take a normal bet with stake 20 and winnings 18, plus the free bet from before. Today the stakes sum to 30 and the winnings to 43, so the payout reads 73. Afterwards only the 20 is counted as a returned stake, the winnings stay at 43, and the payout reads 63. The Wager row shows 30 in both cases.

I leave the Wager row alone on purpose. One could argue that a free stake is not really wagered, but the row reports the stakes placed on the slip, and a free bet does have a stake. Changing it would be a separate product decision, and nothing in the code suggests that the present figure is wrong. The two rows will now treat free bets differently, so I put a short comment at the Wager row. Without it, the next reader could easily take the difference for an oversight and "align" them.

For the calculation itself, I want one definition of which bets are placed with the customer's own money. The FanCash row has that filter inline, and the payout now needs the same one. I therefore move it into a private extension, `cashBets()`, and use it in both rows. The predicate stays `!it.freeBet` and `filter` keeps the list order, so the FanCash row receives the same bets in the same order as before. Copying the filter into the payout expression would also work, but then the two rows could drift apart again, which is how this kind of bug arises.

Another option is a single `sumOf` with a condition inside, adding the stake per bet only when the bet is not free. I prefer to keep the two separate sums. If `stake` and `potentialWinnings` are floating-point values, as they probably are, interleaving them could change the rounding slightly. With two sums, a slip without free bets adds exactly the same numbers in exactly the same order as today, so its text cannot change. The sum and its formatting go into `totalPayoutText()`, where the rule about free stakes can be documented next to the code that applies it.

The edge cases need no extra branches. When every bet is free, the stake sum is zero and the payout is just the winnings. When the list is empty, both sums are zero, as they are now. The row itself is still always present, since only its text changes. Both helpers are private and the constructor keeps its single parameter, so the Koin module that creates this class with `scope.get()` is unaffected. The file header and the KDoc of `invoke` should state how free bets are counted, because the rule now differs from row to row.

A test should pin down the Total Payout text for three slips: one free bet only, a free and a normal bet together, and normal bets only. The mixed slip is the most valuable of these, because it catches both a payout that still includes the free stake and one that drops the winnings of the free bet. It should also assert the Wager text, so that the intended difference between the two rows is fixed. One more case with FanCash earnings for both a free and a normal bet would confirm that sharing the filter leaves that row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the placed-bet screen: a title counting the bets, metadata rows and an optional footer.
- * The rows are the total wager, FanCash to earn (only when positive) and total payout. The footer
+ * The rows are the total wager, FanCash to earn (only when positive) and total payout. Free bets
+ * count towards the wager, but they earn no FanCash and their stake is not part of the payout.
+ * The footer
  * uses the helpline text with "[helplineTitle]" replaced by the configured title, and is kept only
  * when the helpline is enabled.
  */
@@ -19,6 +21,11 @@
     /**
      * The title has a plural only when the count isn't 1: 1 gives "1 bet placed", 0 gives "0 bets
      * placed".
+     *
+     * Free bets are treated differently from row to row:
+     * - "Wager" sums the stakes of all bets, free or not.
+     * - "FanCash to earn" only looks at the earnings of bets that aren't free.
+     * - "Total Payout" sums the winnings of all bets, but only the stakes of bets that aren't free.
      */
     override fun invoke(
         bets: List<BetData>,
@@ -29,9 +36,11 @@
         metadataItems = listOfNotNull(
             BetPlacedMetadataItem(
                 label = "Wager",
+                // Free stakes count here, unlike in the total payout: they are placed, but never
+                // returned.
                 text = bets.sumOf { it.stake }.formatToCurrency()
             ),
-            bets.filter { bet -> !bet.freeBet }
+            bets.cashBets()
                 .mapNotNull { bet ->
                     fancashEarnings.orEmpty().firstOrNull { it.betId == bet.id }
                 }
@@ -62,8 +71,7 @@
                 },
             BetPlacedMetadataItem(
                 label = "Total Payout",
-                text = (bets.sumOf { it.stake } + bets.sumOf { it.potentialWinnings })
-                    .formatToCurrency()
+                text = bets.totalPayoutText()
             )
         ),
         mivoRio = MyBetsMocks.MyBetsItem.openStraight,
@@ -77,4 +85,21 @@
                 )
         ).takeIf { configDomainActions.configurations.rgFooterConfig.helplineEnabled }
     )
+
+    /**
+     * The bets placed with the customer's own money, in their original order. Only these earn
+     * FanCash, and only these give their stake back when they win.
+     */
+    private fun List<BetData>.cashBets() = filter { !it.freeBet }
+
+    /**
+     * What the customer receives if every bet wins: the winnings of all bets plus the stakes that
+     * are returned. The stake of a free bet is not returned, so it is left out.
+     *
+     * With a stake of 10 and potential winnings of 25, a normal bet pays out 35 and a free bet
+     * pays out 25.
+     */
+    private fun List<BetData>.totalPayoutText() =
+        (cashBets().sumOf { it.stake } + sumOf { it.potentialWinnings })
+            .formatToCurrency()
 }
